Orders carry an effective time and an expiry time, but both are bare strings. Every caller that wants to know whether an order is in force at some moment has to parse and compare them itself. Answering that question should be one call that takes the caller's date format.

Today the bean only stores inure_time and expire_time as Strings and hands them back unchanged. The header comment states that nothing here converts anything. That is right for a holder, but the one question these two fields exist to answer is whether the order is in effect at a given moment. Each caller has to parse both values and get the bounds right on its own, which invites inconsistent answers.

I want an instance method that takes the moment and a SimpleDateFormat pattern and reports whether the order is effective. The pattern comes from the caller because the bean enforces no format and I should not guess one. I could parse the times in the setters or store Date fields next to the strings. That would change what the public fields and getters carry, and it would reject data that deserialises fine today. Parsing only on demand leaves the stored state and the existing accessors exactly as they are. The header comment has to say that this method is now the one place that reads the times. The imports for Date, SimpleDateFormat and ParseException go in the same place.

There are a few edge cases. A null or empty inure_time means there is no lower bound, and an empty expire_time means there is no upper bound. The start is inclusive and the end is exclusive, so an order stops being effective exactly at its expiry instant. Strict parsing catches impossible dates such as a month of 13. An unparseable value surfaces as ParseException instead of a silent false, so callers can tell bad data from an expired order. SimpleDateFormat.parse still tolerates trailing text after a match. Tests should pin down both boundaries, the open-ended cases and a malformed value.

Take the pattern yyyyMMddHHmmss with inure_time 20240101000000 and expire_time 20250101000000. Asking about 2024-06-01 gives true. Asking about 2025-01-01 00:00:00 gives false, and so does 2023-12-31. With expire_time null, the 2025 query gives true. Currently none of this exists, and the caller gets only the two raw strings back.

@@ -1,10 +1,15 @@
 /*
  * Plain holder for the fields of one order result, covering product, timing, result, acceptance
  * serial and notification text. Every field is public and also has a getter and setter, so direct
- * access and accessors read and write the same state. No validation or conversion happens
- * anywhere, and every value stays as the String it was given.
+ * access and accessors read and write the same state. No setter validates or converts, and every
+ * value stays as the String it was given; only isEffectiveAt reads the two times, using a date
+ * pattern supplied by the caller.
  */
 package com.renverix.commhelper.bean.integralhall;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class OrderInfo {
 
@@ -59,6 +64,23 @@
 
 	public void setExpire_time(String expire_time) {
 		this.expire_time = expire_time;
+	}
+
+	/**
+	 * Reports whether the order is in effect at the given moment, reading inure_time and
+	 * expire_time with the given SimpleDateFormat pattern. A null or empty time leaves that side
+	 * open. The start is inclusive and the end is exclusive.
+	 */
+	public boolean isEffectiveAt(Date when, String pattern) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		if (inure_time != null && inure_time.length() > 0 && when.before(format.parse(inure_time))) {
+			return false;
+		}
+		if (expire_time != null && expire_time.length() > 0 && !when.before(format.parse(expire_time))) {
+			return false;
+		}
+		return true;
 	}
 
 	public String getMsg_desc() {
